The charge point's configuration key list grows every time it is initialised. Each call to initConfigurationKey appends all 28 keys to the same shared list again, so a second call returns 56 entries with every key listed twice. A GetConfiguration answer built from that list would then report duplicate keys. Calling the initialisation more than once should be harmless: the list should hold each key once, in the usual order, and anything a caller has already put into the shared list should be kept.

Today initConfigurationKey runs 28 unconditional configurationKey.add calls against a static ArrayList and returns that same list. Nothing resets or checks the list first, so the method only behaves well the first time it runs in a process. The comment above it already admits this: one call gives 28 entries and a second gives 56. The list is static and the method is public, so any later caller, such as a reconnect path or a test, silently doubles the keys.

Here is an example under the present lines. The first call gives AuthorizeRemoteTxRequests at index 0 and MaxChargingProfilesInstalled at index 27, 28 entries in all. A second call appends the same 28 objects, so AuthorizeRemoteTxRequests now also sits at index 28 and the size is 56. A third call gives 84. Because the returned reference is the internal list, a caller holding the first result sees it change under its feet.

The obvious fix the code suggests is a configurationKey.clear() at the top of the method. I don't want that. The comment on the method says a caller's changes to the returned list show up in later calls. Main hands the list straight to configuration.setConfigurationKey, and whatever holds it may have added entries of its own. A clear would quietly throw those away and reorder nothing useful. Replacing the static list with a fresh one per call is also wrong: it would break the shared-reference behaviour that the comment promises, and it would leave earlier holders with a stale list.

So I make the add idempotent per key. A small private static helper walks the list and appends the key only if that very object is not already there. I compare with == rather than contains. contains goes through KeyValue.equals, and I would rather not depend on how that class defines equality. It probably compares fields or nothing at all, and either way identity is the property I actually mean. The 28 keys are static singletons, so "already present" is exactly "the same object is in the list". Identity also means a lookalike entry a caller adds itself is never mistaken for one of ours. The same goes for a null the caller might have put in, since == against null is safe.

All 28 call sites switch to the helper. The //optional and //smart charging comments stay in place, and so does the order of keys. On a first call the list is empty, so every check fails and every key is appended in exactly the old order. Main's single call still receives 28 entries in the same sequence, and the returned reference is still the internal list.

After the change, calling twice gives 28 entries, with AuthorizeRemoteTxRequests only at index 0, and the returned reference is the same object both times. Suppose a caller removes HeartbeatInterval from index 5 after the first call, leaving 27 entries. The next call finds the other 27 present and appends HeartbeatInterval at the end, index 27. That restores the full key set without disturbing the caller's ordering of the rest. If a caller appends its own KeyValue after the first call, the list has 29 entries, and a second call leaves it at 29 with that entry where it was.

The cost is a linear scan per key, so 28 times at most 28 comparisons, plus whatever the caller added. That is trivial for a list this size and not worth a side set that would have to be kept in step with a list callers can mutate directly. A set would also go wrong the moment a caller removed something without telling us.

Two comments become false and have to be mended. The field comment says initConfigurationKey is the only method that adds to the list; now it adds through the helper, so I word it that way. The method comment describing 28, then 56, entries is rewritten to state the new rule. It keeps the remark about the shared reference and adds what happens to removed and caller-added entries.

Nothing else in the class moves. The KeyValue definitions and their boolean flags are untouched. HeartbeatInterval is still computed once at class load. initStatusNotification is unrelated and stays as it is. No key name, value or order changes, so nothing a central system reads over the wire differs from a first call today.

A test should pin down three things. First, two consecutive calls return the same reference with size 28 and identical order. Second, after removing one key from the returned list, a further call gives back 28 entries with that key last. Third, a foreign KeyValue appended by the caller survives a repeat call and is not duplicated. Because the list is static, such a test has to account for state left by earlier tests, probably by comparing sizes relative to what it observed before calling.

@@ -17,8 +17,8 @@
 
 public class Init {
     /**
-     * Shared by every caller; it starts empty, and initConfigurationKey is the only method here
-     * that adds to it.
+     * Shared by every caller; it starts empty, and only initConfigurationKey, through
+     * addConfigurationKey, adds to it here. Each of the keys below appears in it at most once.
      */
     private static List<KeyValue> configurationKey = new ArrayList<KeyValue>();
     private GetConfigurationResponse getConfigurationResponse = new GetConfigurationResponse();
@@ -73,42 +73,57 @@
     static KeyValue MaxChargingProfilesInstalled = new KeyValue("MaxChargingProfilesInstalled", true);
 
     /**
-     * Every call appends all 28 keys again: one call gives 28 entries, and a second gives 56, with
-     * each key twice. The returned reference is the internal list itself, so a caller's changes to
-     * it show up in later calls.
+     * Puts all 28 keys into the shared list in a fixed order and returns it. A key that is already
+     * in the list, as the same object, is not added again, so one call gives 28 entries and a
+     * second call still gives 28. The returned reference is the internal list itself, so a
+     * caller's changes to it show up in later calls: a key the caller removed is appended again at
+     * the end, and entries the caller added stay where they are.
      */
     public static List<KeyValue> initConfigurationKey() {
-        configurationKey.add(AuthorizeRemoteTxRequests);
-        configurationKey.add(ClockAlignedDataInterval);
-        configurationKey.add(ConnectionTimeOut);
-        configurationKey.add(ConnectorPhaseRotation);
-        configurationKey.add(GetConfigurationMaxKeys);
-        configurationKey.add(HeartbeatInterval);
-        configurationKey.add(LocalAuthorizeOffline);
-        configurationKey.add(LocalPreAuthorize);
-        configurationKey.add(MeterValuesAlignedData);
-        configurationKey.add(MeterValuesSampledData);
-        configurationKey.add(MeterValuesSampledInterval);
-        configurationKey.add(NumberOfConnectors);
-        configurationKey.add(ResetRetries);
-        configurationKey.add(StopTransactionOnEVSideDisconnect);
-        configurationKey.add(StopTransactionOnInvalidId);
-        configurationKey.add(StopTxnAlignedData);
-        configurationKey.add(StopTxnSampledData);
-        configurationKey.add(SupportedFeatureProfiles);
-        configurationKey.add(TransactionMessageAttempts);
-        configurationKey.add(TransactionMessageRetryInterval);
-        configurationKey.add(UnlockConnectorOnEVSideDisconnect);
+        addConfigurationKey(AuthorizeRemoteTxRequests);
+        addConfigurationKey(ClockAlignedDataInterval);
+        addConfigurationKey(ConnectionTimeOut);
+        addConfigurationKey(ConnectorPhaseRotation);
+        addConfigurationKey(GetConfigurationMaxKeys);
+        addConfigurationKey(HeartbeatInterval);
+        addConfigurationKey(LocalAuthorizeOffline);
+        addConfigurationKey(LocalPreAuthorize);
+        addConfigurationKey(MeterValuesAlignedData);
+        addConfigurationKey(MeterValuesSampledData);
+        addConfigurationKey(MeterValuesSampledInterval);
+        addConfigurationKey(NumberOfConnectors);
+        addConfigurationKey(ResetRetries);
+        addConfigurationKey(StopTransactionOnEVSideDisconnect);
+        addConfigurationKey(StopTransactionOnInvalidId);
+        addConfigurationKey(StopTxnAlignedData);
+        addConfigurationKey(StopTxnSampledData);
+        addConfigurationKey(SupportedFeatureProfiles);
+        addConfigurationKey(TransactionMessageAttempts);
+        addConfigurationKey(TransactionMessageRetryInterval);
+        addConfigurationKey(UnlockConnectorOnEVSideDisconnect);
         //optional
-        configurationKey.add(LocalAuthListEnabled);
-        configurationKey.add(LocalAuthListMaxLength);
-        configurationKey.add(SendLocalListMaxLength);
+        addConfigurationKey(LocalAuthListEnabled);
+        addConfigurationKey(LocalAuthListMaxLength);
+        addConfigurationKey(SendLocalListMaxLength);
         //smart charging
-        configurationKey.add(ChargeProfileMaxStackLevel);
-        configurationKey.add(ChargingScheduleAllowedChargingRateUnit);
-        configurationKey.add(ChargingScheduleMaxPeriods);
-        configurationKey.add(MaxChargingProfilesInstalled);
+        addConfigurationKey(ChargeProfileMaxStackLevel);
+        addConfigurationKey(ChargingScheduleAllowedChargingRateUnit);
+        addConfigurationKey(ChargingScheduleMaxPeriods);
+        addConfigurationKey(MaxChargingProfilesInstalled);
         return configurationKey;
+    }
+
+    /**
+     * Appends key unless that same object is already in the list. Identity is compared rather than
+     * equals, so an entry of the caller's that merely looks alike is never taken for one of ours.
+     */
+    private static void addConfigurationKey(KeyValue key) {
+        for (KeyValue existing : configurationKey) {
+            if (existing == key) {
+                return;
+            }
+        }
+        configurationKey.add(key);
     }
 
     /**
